The "mine" tests check paging only one way: a list pulls up to its last, shorter page and then stops. Nothing checks what happens after that. If a new vote, collect or comment arrives later, a refresh pull should bring back page 1 and let the list page again, with the rest loadable by pulling up. No test pins this for any of the paged lists. Separately, the failed pull-up test covers collects and both message-centre pages but leaves out my votes, which pages the same way. Both gaps should be covered.

The paged lists on the "mine" screens share one life cycle. Page 1 brings ten rows. A pull from the end asks for the next page. Once a shorter page arrives, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START` so only the refresh pull remains. `myVotesPageByPageAndOpenTheirTopics` checks the first half of that: eleven votes, ten rows, one pull-up, eleven rows, then the mode assertion. `myCollectsFollowCollectAndUncollect` checks that a refresh pull replaces the shown rows with page 1 again. It does that while the list still has its first page loaded and only one page exists.

What no test covers is the join between the two. A list has reached its end and its mode has dropped to pull-from-start. Then the server gains rows and the user refreshes. Two things can go wrong in a screen's code there. The refresh may reload page 1 but leave the mode as it was, so the list can never page again until the screen is reopened. Or the refresh may reset the mode but not the page counter, so the next pull-up asks for page 3 and gets nothing. Either fault would slip past every check in the file today.

The second gap is in `aFailedPullUpIsAskedForAgainByTheNext`. Its comment calls the collect list and the message centre's two pages "all three lists". But `MyVoteActivity` pages the same way, as the first test shows, and it is not in that set. A fault in how the votes screen handles a failed page load, such as moving its page counter forward before the request succeeds, would go unnoticed.

For the failure test I extend rather than duplicate. The setup loop already runs topics 1 to 11, so one `vote/optVote.do` call per topic, the same call the votes test makes, gives the user eleven votes. The votes screen is opened with `Robolectric.setupActivity(MyVoteActivity.class)`, and its list joins `lists` through the shared `list(View)` lookup. Everything after that already iterates over `lists`: the wait for ten rows, the failing pull-ups while `server().down` is set, the retry and the wait for eleven rows. So the votes list gets the same treatment with no new control flow. The serial-executor trick still holds with four queued requests instead of three, because the sentinel runs after everything queued before it. The comments that count the lists ("all three lists", "those three have failed", "the other two lists") have to say four, or "two more", to stay true.

For the refresh-after-the-end case I add a new test. Each list needs the same sequence, so the sequence goes into a small static helper next to `list` and `items`. The helper takes a list that has already reached its end while the server now holds twelve rows. It pulls from the start and waits for ten rows. It pulls from the end and waits for twelve. Then it asserts the mode is `PULL_FROM_START` again, because the second page, with two rows, is again shorter than ten.

I considered asserting the mode right after the refresh instead of pulling up. Other code suggests `BOTH` is the mode of a list that can still page, but no line here states that. The pull-up and the count of twelve say what matters more directly. If the mode had stayed at pull-from-start, the pull-up probably would not start a load. If the page counter had not been reset, the load would fetch page 3. In both cases the count stays at ten and the wait fails. So the helper rests on counts and keeps the one mode assertion that the file already relies on.

The new test covers three lists: my votes, my collects, and the comments page of the message centre. It leaves out the notices page on purpose. Filling notices means replies from a second user. Reading them also changes the server's `newMsgCount`, as the message-centre test shows, and that would mix a second concern into a paging test. The comments page is reached the same way the failure test reaches it: the adapter's item 1, after waiting for the pager to hold two children. With no replies written, the notices page simply stays empty and is not touched.

Setup is one loop over topics 1 to 11 making three calls per topic: a vote, a collect and an own comment. After opening the three screens, the test waits for ten rows in each, pulls each up, waits for eleven, and confirms every list is in `PULL_FROM_START`. That state must hold before the refresh, or the test would not exercise the end-of-list case at all. Then the test adds a twelfth row to each list directly on the server: a vote, a collect and a comment on topic 12. Then it runs the helper over each list.

An example with the present code: a votes list showing eleven rows in pull-from-start mode gets a twelfth vote on the server. Nothing in the file checks the list after that. Under the new test, the refresh pull must show ten rows, page 1 of twelve. The pull-up must add two more for twelve. The final mode must be pull-from-start. If the screen kept its end state after the refresh, the pull-up does nothing and the test times out at ten rows. If the screen refreshed but kept its page counter at 2, the pull-up asks for page 3, the count stays at ten, and the test fails the same way.

The failure test with the votes list added: eleven votes give ten rows. The pull-up with the server down fails. After the looper runs the failure callbacks and the server comes back, the next pull-up must load page 2. Ten plus one gives eleven, which is the shared `allMatch` condition now over four lists.

Topic 12 has to exist on the test server for the new calls to succeed. The file already uses topics up to 20, so it probably does. The comment text "评论12" follows the "评论" plus topic pattern the failure test uses. I also assume the votes and comments lists put the newest row first or otherwise page by count. The helper checks only counts, so ordering does not matter to it.

The helper declares `throws Exception` like every test here. That way it can call `waitFor` and `MainScreenTest.pull` whatever they declare. No new imports are needed: `List`, `ArrayList`, `ViewPager`, `PullToRefreshBase` and `ListView` are all imported already. No existing assertion is loosened. The failure test keeps every check it had and only gains a list. The new test adds checks without touching any other test.

The helper's Javadoc states the precondition plainly: twelve rows on the server and a list already at its end. A later caller should not use it on a list in a different state and get a misleading timeout. Its inline comment explains why a stuck mode or a stale page counter shows up as the count staying at ten. I hedge that with "probably" where it depends on how `MainScreenTest.pull` behaves in a mode that excludes pulling from the end.

@@ -68,6 +68,24 @@
 
     static int items(View root) {
         return MainScreenTest.items(list(root));
+    }
+
+    /**
+     * Refreshes a list that has already reached its last page while the server now holds twelve
+     * rows for it. The refresh must bring back page 1 alone and let the list page again, so the
+     * pull-up that follows loads page 2 with the remaining two rows.
+     */
+    static void refreshAndPageAgain(PullToRefreshBase<ListView> list) throws Exception {
+        // pull(list, false) fetches page 1 again in place of the eleven rows shown.
+        MainScreenTest.pull(list, false);
+        waitFor(() -> MainScreenTest.items(list) == 10);
+        // Had the refresh kept the mode of the last page, this pull-up would probably not start,
+        // and had it kept the page counter, the request would be for page 3, which holds nothing;
+        // either way the count would stay at 10.
+        MainScreenTest.pull(list, true);
+        waitFor(() -> MainScreenTest.items(list) == 12);
+        // Page 2 holds only two rows, so the list is at its end again.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     @Test
@@ -214,9 +232,10 @@
     public void aFailedPullUpIsAskedForAgainByTheNext() throws Exception {
         User user = logIn();
         int other = register("pw").getInt("userId");
-        // Eleven collects, eleven own comments and, further down, one reply to each, so all three
-        // lists have ten rows on page 1 and one on page 2.
+        // Eleven votes, eleven collects, eleven own comments and, further down, one reply to each
+        // comment, so all four lists have ten rows on page 1 and one on page 2.
         for (int topicId = 1; topicId <= 11; topicId++) {
+            call("vote/optVote.do", "userId", user.getUserId(), "topicId", topicId, "optItem", 1);
             call("user/addCollect.do", "userId", user.getUserId(), "topicId", topicId);
             call("vote/addVotesComment.do", "userId", user.getUserId(), "topicId", topicId, "commentText", "评论" + topicId);
         }
@@ -224,12 +243,13 @@
         for (NutMap comment : call("user/myComment.do", "userId", user.getUserId(), "pagesize", 20).getList("data", NutMap.class)) {
             call("vote/addSecondComment.do", "userId", other, "commentId", comment.getLong("commentId"), "commentText", "回复");
         }
+        View votes = Robolectric.setupActivity(MyVoteActivity.class).getWindow().getDecorView();
         View collects = Robolectric.setupActivity(MyCollectActivity.class).getWindow().getDecorView();
-        // The message centre's two pages, notices and the user's comments, are the other two
-        // lists.
+        // The message centre's two pages, notices and the user's comments, are two more lists.
         ViewPager pager = (ViewPager) Robolectric.setupActivity(MyMsgActivity.class).findViewById(R.id.id_page_vp);
         waitFor(() -> pager.getChildCount() == 2);
         List<PullToRefreshBase<ListView>> lists = new ArrayList<>();
+        lists.add(list(votes));
         lists.add(list(collects));
         for (int page = 0; page < 2; page++) {
             lists.add(list(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()));
@@ -241,7 +261,7 @@
         for (PullToRefreshBase<ListView> list : lists) {
             MainScreenTest.pull(list, true);
         }
-        // the app's requests run one after another: this one runs once those three have failed
+        // the app's requests run one after another: this one runs once those four have failed
         AtomicBoolean failed = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> failed.set(true));
         waitFor(failed::get);
@@ -285,4 +305,43 @@
         assertEquals(0, call("user/login.do", "userAccount", user.getUserAccount(), "userPassword", "fresh").getInt("code"));
         assertEquals("账号或密码错误", call("user/login.do", "userAccount", user.getUserAccount(), "userPassword", "secret").getString("desc"));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsEveryListPageAgain() throws Exception {
+        User user = logIn();
+        // Eleven votes, collects and own comments fill page 1 of each list and leave one row for
+        // page 2.
+        for (int topicId = 1; topicId <= 11; topicId++) {
+            call("vote/optVote.do", "userId", user.getUserId(), "topicId", topicId, "optItem", 1);
+            call("user/addCollect.do", "userId", user.getUserId(), "topicId", topicId);
+            call("vote/addVotesComment.do", "userId", user.getUserId(), "topicId", topicId, "commentText", "评论" + topicId);
+        }
+        View votes = Robolectric.setupActivity(MyVoteActivity.class).getWindow().getDecorView();
+        View collects = Robolectric.setupActivity(MyCollectActivity.class).getWindow().getDecorView();
+        ViewPager pager = (ViewPager) Robolectric.setupActivity(MyMsgActivity.class).findViewById(R.id.id_page_vp);
+        waitFor(() -> pager.getChildCount() == 2);
+        List<PullToRefreshBase<ListView>> lists = new ArrayList<>();
+        lists.add(list(votes));
+        lists.add(list(collects));
+        // Only the comments page, page 1 of the pager, is used; nobody has replied, so the notices
+        // page stays empty.
+        lists.add(list(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()));
+        waitFor(() -> lists.stream().allMatch(list -> MainScreenTest.items(list) == 10));
+        for (PullToRefreshBase<ListView> list : lists) {
+            MainScreenTest.pull(list, true);
+        }
+        waitFor(() -> lists.stream().allMatch(list -> MainScreenTest.items(list) == 11));
+        // Every list has reached its end before anything new arrives.
+        for (PullToRefreshBase<ListView> list : lists) {
+            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        }
+
+        // A twelfth row arrives for each list behind the screens' backs.
+        call("vote/optVote.do", "userId", user.getUserId(), "topicId", 12, "optItem", 1);
+        call("user/addCollect.do", "userId", user.getUserId(), "topicId", 12);
+        call("vote/addVotesComment.do", "userId", user.getUserId(), "topicId", 12, "commentText", "评论12");
+        for (PullToRefreshBase<ListView> list : lists) {
+            refreshAndPageAgain(list);
+        }
+    }
 }
